Every label and control in the position panel is laid out by hand-written GridBag code. The operation row copies the coordinate rows' label sizing, anchor and insets line for line, and the same action listener body is written out for the combo box and again for the text fields. A change to row spacing or label width has to be made in several places that can drift apart. All rows, including the operation row, should be laid out and wired by one shared path. The panel must look and behave exactly as it does now.

The panel builds its layout in initComponents, with a helper addRow for the three coordinate rows. addRow sizes the label at 100 by 20, adds it in column 0 with a NORTHWEST anchor and insets of (0, 0, 5, 0), then gives the text field a tooltip, a 100 by 20 minimum and preferred size, an anonymous ActionListener that calls updateModifier, and adds it in column 1 with fill HORIZONTAL, the same anchor and insets, and weightx 1.0. The operation row in initComponents repeats all of this by hand for jLabel1 and operationComboBox. The only real difference is that the combo box gets no weightx.

So the knowledge of what a row looks like lives in two copies. The label text is also set apart from the rest of each row's setup: jLabel2.setText("x:") comes before addRow, while the tooltip is set inside it. The ActionListener that forwards to updateModifier is written out twice, once in initComponents and once per call of addRow. addRow therefore creates three identical anonymous instances. It is not wrong, but it is noise, and the comment on why the update flag matters sits on only one of the copies.

I want one place that knows how a label is placed and one that knows how a control is placed. Then the operation row and the coordinate rows can share them. I split the work into three private helpers. rowConstraints(column, row) builds the common constraints: gridx, gridy, NORTHWEST and the 5-pixel bottom inset. addLabel(row, text, tip, label) sets the text, the tooltip and the fixed 100 by 20 sizes, then adds the label in column 0. addControl(row, control, weightx) gives the control the 100 by 20 minimum and preferred size and adds it in column 1 with fill HORIZONTAL and the given weightx. addRow shrinks to the parts that are specific to a coordinate field: the "(a number or an expression)" tooltip and the listener. It also takes the label text, so initComponents no longer sets the text separately.

addControl has to accept both a JComboBox and a JTextField. A common type of theirs that offers setMinimumSize and setPreferredSize is JComponent, so the helper takes a JComponent and the file gains that import. The weightx becomes a parameter, not a flag, because that is the one value that differs between the rows. The combo box passes 0.0, which is the GridBagConstraints default it gets today. The fields pass 1.0.

For the listener I considered passing one into addRow from initComponents. A single final field, updateAction, is simpler. Field initializers run before the constructor body, so it already exists when initComponents runs. The combo box and all three fields register the same instance. The comment that explains why updatePanel's own selection changes are harmless now sits on that field, next to the code it describes, and no longer on one of four copies. The behaviour is the same: each registered component still calls updateModifier on its action, and the update flag still turns away the events that updatePanel and the constructor's addItem loop cause.

I leave the default panel in row 0 and the filler in row 5 alone. Their constraints differ in kind: gridwidth REMAINDER for one, weightx and weighty with no anchor or insets for the other. Forcing them through rowConstraints would mean overriding half of what it sets, which is not simpler.

The resulting constraints are worth checking against the current ones for concrete rows. For the operation row, the combo box today gets gridx 1, gridy 1, fill HORIZONTAL, anchor NORTHWEST, insets (0, 0, 5, 0) and the default weightx of 0.0. Through addControl(1, operationComboBox, 0.0) it gets rowConstraints(1, 1), which is gridx 1, gridy 1, NORTHWEST and (0, 0, 5, 0), plus fill HORIZONTAL and weightx 0.0, the same values. For the y row, the field today gets gridx 1, gridy 3, fill HORIZONTAL, NORTHWEST, weightx 1.0 and the same insets. addRow(3, "y:", "y position", jLabel3, yField) passes 1.0 to addControl and gives exactly that. The label gets gridx 0 and gridy 3 as before. Its tooltip is "y position" and the field's tooltip is "y position (a number or an expression)", both unchanged.

The order in which components are added to the container also has to stay the same, because it decides the order of the container's children. Today it is defaultPanel, jLabel1, operationComboBox, then label and field for x, y and z, then the filler. With the helpers it stays exactly that. Within one component the order of setter calls shifts slightly: the field's listener is now registered before its sizes are set. None of those setters depends on another, so nothing observable changes.

Nothing outside the class is touched. The constructor signature that EmitterPositionModifier calls when it creates the panel stays as it is, and addRow, addLabel, addControl and rowConstraints are all private. A test can build the panel around a modifier and read each child's GridBagConstraints from the layout. It should check that the combo box has weightx 0.0 and the fields 1.0, that every row control has fill HORIZONTAL and insets (0, 0, 5, 0), and that the labels read "Operation:", "x:", "y:" and "z:". It should also check that firing an action on the combo box and on each field reaches updateModifier exactly once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -57,6 +58,16 @@
     private JTextField xField;
     private JTextField yField;
     private JTextField zField;
+
+    /**
+     * Shared by the combo box and every text field: their actions go to updateModifier. A
+     * selection change made by updatePanel also comes here; the update flag stops it.
+     */
+    private final ActionListener updateAction = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateModifier();
+        }
+    };
 
     public PositionPanel(EmitterPositionModifier modifier) {
         initComponents();
@@ -150,34 +161,48 @@
      * the modifier only then, or when another control's action runs updateModifier and reads every
      * field.
      */
-    private void addRow(int row, String tip, JLabel label, JTextField field) {
+    private void addRow(int row, String text, String tip, JLabel label, JTextField field) {
+        addLabel(row, text, tip, label);
+        field.setToolTipText(tip + " (a number or an expression)");
+        field.addActionListener(updateAction);
+        addControl(row, field, 1.0);
+    }
+
+    /**
+     * Puts a label in column 0 of the given row, at the fixed size every row's label shares.
+     */
+    private void addLabel(int row, String text, String tip, JLabel label) {
+        label.setText(text);
         label.setToolTipText(tip);
         label.setMaximumSize(new Dimension(100, 20));
         label.setMinimumSize(new Dimension(100, 20));
         label.setPreferredSize(new Dimension(100, 20));
+        add(label, rowConstraints(0, row));
+    }
+
+    /**
+     * Puts a control in column 1 of the given row, filling the column's width. A weightx above
+     * zero lets the control take the spare width.
+     */
+    private void addControl(int row, JComponent control, double weightx) {
+        control.setMinimumSize(new Dimension(100, 20));
+        control.setPreferredSize(new Dimension(100, 20));
+        GridBagConstraints gridBagConstraints = rowConstraints(1, row);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = weightx;
+        add(control, gridBagConstraints);
+    }
+
+    /**
+     * The constraints shared by every cell of rows 1 to 4: top left anchor and a 5 pixel gap below.
+     */
+    private GridBagConstraints rowConstraints(int column, int row) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = column;
         gridBagConstraints.gridy = row;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(label, gridBagConstraints);
-
-        field.setToolTipText(tip + " (a number or an expression)");
-        field.setMinimumSize(new Dimension(100, 20));
-        field.setPreferredSize(new Dimension(100, 20));
-        field.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                updateModifier();
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = row;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(field, gridBagConstraints);
+        return gridBagConstraints;
     }
 
     /**
@@ -208,41 +233,14 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(defaultPanel, gridBagConstraints);
 
-        jLabel1.setText("Operation:");
-        jLabel1.setToolTipText("Replace, add to or scale the emitter position");
-        jLabel1.setMaximumSize(new Dimension(100, 20));
-        jLabel1.setMinimumSize(new Dimension(100, 20));
-        jLabel1.setPreferredSize(new Dimension(100, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(jLabel1, gridBagConstraints);
-
-        operationComboBox.setMinimumSize(new Dimension(100, 20));
-        operationComboBox.setPreferredSize(new Dimension(100, 20));
-        // A selection change comes here, including one made by updatePanel; the update flag stops
-        // the latter.
-        operationComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                updateModifier();
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(operationComboBox, gridBagConstraints);
-
-        jLabel2.setText("x:");
-        addRow(2, "x position", jLabel2, xField);
-        jLabel3.setText("y:");
-        addRow(3, "y position", jLabel3, yField);
-        jLabel4.setText("z:");
-        addRow(4, "z position", jLabel4, zField);
+        addLabel(1, "Operation:", "Replace, add to or scale the emitter position", jLabel1);
+        // The combo box takes no spare width, unlike the coordinate fields.
+        operationComboBox.addActionListener(updateAction);
+        addControl(1, operationComboBox, 0.0);
+
+        addRow(2, "x:", "x position", jLabel2, xField);
+        addRow(3, "y:", "y position", jLabel3, yField);
+        addRow(4, "z:", "z position", jLabel4, zField);
 
         // Only this filler has weight, so the rows stay packed at the top left.
         gridBagConstraints = new GridBagConstraints();
